The ranking screen can show one tab's data under another tab's title. When the user switches between the single-day and historical tabs, the previous leader and rows stay on screen until the new result arrives. If that result is empty or fails, they never go away. A quick second switch can also let an earlier answer land under the later tab. On first open, the title row says "虚位以待" instead of naming the selected tab.

The board on screen should always belong to the selected tab. A board with no entries should show a clear empty state, with "虚位以待" in the header, and no leftover entries.

Today the tab listener in initEvent does five things. It rewrites beanTielt.itemTitle, refreshes that one row through notifyItemChanged, sets userTopBean to null, shows the progress dialog and asks the presenter for the other sort type. It does not touch the header views or dataList. Until reflushUserList runs, the header keeps the old leader's name, amount and avatar, and the rows below the freshly retitled title row still belong to the other tab.

That gap becomes permanent in two cases. First, reflushUserList returns early when packSortUserListDown.dataList is empty, and its own comment says this leaves "the current header and list as they are". Take the men's board ("1") with the single-day tab showing leader A and nine rows, and suppose the historical tab returns an empty list. The user then sees "历史实力榜" as the title row, A in the header and the single-day rows under it. Second, showLoadDataErr only dismisses the progress dialog and shows the error text, so a failed load after a switch leaves the same mixture.

The third way in is ordering. Nothing stops the user from tapping the other tab while a request is still running. reflushUserList receives only the PackSortUserListDown and has no idea which sort type it answers. Two quick switches can therefore deliver the first tab's result after the second tab's title is already in place. The callback signature is shared with the presenter, which calls reflushUserList(packSortUserListDownAll), so I do not want to change it to carry the sort type. The simplest sound rule is one ranking request at a time. The two tab buttons stay disabled from the request until its result or error arrives, so the title and the data cannot drift apart.

For the empty state I want one method that puts the screen into a known "no leader" shape. It sets userTopBean to null. It sets the header name to "虚位以待" and clears the amount text. It hides the currency icon, which otherwise would sit next to no amount. It loads the default rounded background for the board's side. Finally it rebuilds dataList as just the title row and the footer and calls notifyDataSetChanged. Every tab switch runs it before requesting, and so does every empty result. initData runs it too, so the first load starts from the same shape.

That method makes the tab listener's notifyItemChanged arithmetic unnecessary, because the whole list is redrawn anyway. Keeping the targeted refresh would be wrong once the list no longer holds the old rows, so I drop it. The beanTielt comment has to change, since it describes finding the title row by indexOf on a tab switch. The title row is still one object kept across reloads, but the switch now retitles it and rebuilds the list around it. The userTopBean comment also changes, because the reset to null now happens in the empty-board method rather than inline in the listener.

The default background is currently loaded in two places. initData has two branches that differ only in the mipmap, and reflushTopUser has an avatar-less branch that does the same with the leader's own sex. I pull that into one helper that takes the sex string and picks ic_default_man_bg_man for "1" and ic_default_man_bg_woman otherwise, using the same RoundedCornersTransform with 7dp corners. I keep the sideSex.equals("1") form so a missing sex behaves exactly as today, and I do not quietly add null handling. In reflushTopUser the branch that loads a real avatar with placeholder and error images stays as it is. The repeated apply(optionsAllCorners) call in the old branches had no extra effect, so folding it away changes nothing visible.

reflushTopUser also has to make the currency icon visible again, because the empty board hides it. Without that, the first real leader after an empty tab would show an amount without its diamond or coin.

The title texts are built the same way today in two listener branches: "单天" or "历史" joined with "实力榜" for "1" and "魅力榜" otherwise. A small helper keyed by sort type removes that duplication. It also lets initData give the title row a real name on first open. Today initData sets "虚位以待" for both sexes even though the single-day tab is checked. "虚位以待" fits the empty header much better, so it becomes a constant for the header name, and the first title becomes "单天实力榜" or "单天魅力榜". This is a visible text change, and the task asks for it.

Requesting moves into one method that records currentSortType, marks isLoadingList, disables both radio buttons, shows the progress dialog, and sets and fetches the sort type on the presenter. The mapping of type 1 to single-day and 2 to historical, which the initData comment used to explain, moves with it. Both reflushUserList and showLoadDataErr re-enable the tabs. The footer text and isTitle 2 on beanLast never change, so I set them once in initData instead of on every rebuild. The empty board needs them before the first result anyway.

One subtlety is showLoadDataErr. The presenter probably also uses it for a failed "my rank" lookup, which starts from btn_search_type, and an error there carries no hint of its source. I therefore re-enable the tabs only while isLoadingList is set. A rank error that arrives while a list load is pending would release the tabs a little early. That is no worse than today, and the rank button should probably be checked for this separately. showMySortInList does not touch the list, so it stays out of this.

The dedup check in reflushUserList stays as written. After these changes, every request is preceded by a reset of userTopBean, so the check only matters for results that arrive without a request from this screen's paths. The comment about the title's index min(1, size) also still holds, since the non-empty path still inserts beanTielt that way and appends beanLast.

Walking the cases again: a ten-user result gives nine rows plus the title after the first row and the footer, eleven entries, exactly as before. A one-user result gives the leader in the header, title at index 0 and footer. An empty result now gives the empty header plus title and footer, where before it was silently ignored. On the women's board ("2"), opening the screen used to show a default background and no rows until the answer came. Now it shows "虚位以待", a hidden icon, and a list with "单天魅力榜" and the footer line.

A test should pin down several things. After switching tabs and getting an empty response, dataList holds exactly beanTielt and beanLast, userTopBean is null and the header name reads "虚位以待". Both tab buttons are disabled between a request and its callback, and enabled again after either reflushUserList or showLoadDataErr. On first open the title row text matches the checked single-day tab for each value of the "sex" extra. A later non-empty result should show the currency icon again.

@@ -67,7 +67,8 @@
     private TextView btn_search_type;
     /**
      * Leader currently shown in the header. reflushUserList compares against it to skip redrawing
-     * the same result, and tab switches reset it to null.
+     * the same result, and showEmptyBoard, run on every tab switch and on an empty result, resets it
+     * to null.
      */
     private ItemSortUser userTopBean;
     /**
@@ -76,14 +77,27 @@
      */
     private String sex;
     /**
-     * Title row (isTitle 1), kept as one object across reloads so that a tab switch can find it in
-     * dataList by indexOf and retitle it.
+     * Title row (isTitle 1), kept as one object across reloads; a tab switch retitles it before the
+     * list is rebuilt around it.
      */
     private ItemPartySort beanTielt = new ItemPartySort();
     /**
-     * Footer row (isTitle 2), appended after every rebuild of the list.
+     * Footer row (isTitle 2), set up once in initData and appended after every rebuild of the list.
      */
     private ItemPartySort beanLast = new ItemPartySort();
+    /**
+     * Sort type of the tab whose ranking is shown or being loaded, 1 single-day and 2 historical.
+     */
+    private int currentSortType = 1;
+    /**
+     * True from a ranking request until its result or error arrives. The tabs stay disabled
+     * meanwhile, so a late answer cannot land under another tab's title.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Header name shown while the board has no leader.
+     */
+    private static final String EMPTY_TOP_NAME = "虚位以待";
     private static final int TOLAST = 6;
     /**
      * Every message closes the dialog; showMySortInList posts one delayed by three seconds so the
@@ -164,8 +178,8 @@
         layout_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userTopBean is null before the first result and right after a tab switch, so
-                // clicks at those times do nothing.
+                // userTopBean is null before the first result, right after a tab switch and while
+                // the board is empty, so clicks at those times do nothing.
                 if(userTopBean == null)
                 {
                     return;
@@ -194,6 +208,8 @@
             imgS = R.mipmap.icon_diamond_tiny;
         }
         money_top.setImageResource(imgS);
+        // The empty board hides the icon, so a real leader shows it again.
+        money_top.setVisibility(View.VISIBLE);
         RoundedCornersTransform transform = new RoundedCornersTransform(this, ToolSys.dp2px(this, 7));
         transform.setNeedCorner(true, true, true, true);// 设置4个角的圆角效果
         RequestOptions optionsAllCorners = new RequestOptions().transform(transform);
@@ -201,11 +217,7 @@
         // that default serves as placeholder and on load error.
         if (TextUtils.isEmpty(bean.bgTopImg))
         {
-            if (userBean.sex.equals("1")) {
-                Glide.with(ActivityFindSortListUser.this).load(R.mipmap.ic_default_man_bg_man).apply(optionsAllCorners).apply(optionsAllCorners).into(bgImageView);
-            } else {
-                Glide.with(ActivityFindSortListUser.this).load(R.mipmap.ic_default_man_bg_woman).apply(optionsAllCorners).apply(optionsAllCorners).into(bgImageView);
-            }
+            loadDefaultTopBg(userBean.sex);
         }
         else {
             if(userBean.sex.equals("1")) {
@@ -235,33 +247,17 @@
         presenterFindSortListUser.setUserSex(sex);
         if (sex.equals("1")){//1男
             title.setText("实力榜");
-            beanTielt.itemTitle = "虚位以待";
         }else {
             title.setText("魅力榜");
-            beanTielt.itemTitle = "虚位以待";
-        }
-        //1 男
-
-        if (sex.equals("1")) {
-            // Until the first result arrives, the header shows the default background for the
-            // board's side; this branch and the next differ only in the image.
-            RoundedCornersTransform transform = new RoundedCornersTransform(ActivityFindSortListUser.this, ToolSys.dp2px(ActivityFindSortListUser.this, 7));
-            transform.setNeedCorner(true, true, true, true);// 设置4个角的圆角效果
-            RequestOptions optionsAllCorners = new RequestOptions().transform(transform);
-            Glide.with(ActivityFindSortListUser.this).load(R.mipmap.ic_default_man_bg_man).apply(optionsAllCorners).into(bgImageView);
-        } else {
-            RoundedCornersTransform transform = new RoundedCornersTransform(ActivityFindSortListUser.this, ToolSys.dp2px(ActivityFindSortListUser.this, 7));
-            transform.setNeedCorner(true, true, true, true);// 设置4个角的圆角效果
-            RequestOptions optionsAllCorners = new RequestOptions().transform(transform);
-            Glide.with(ActivityFindSortListUser.this).load(R.mipmap.ic_default_man_bg_woman).apply(optionsAllCorners).into(bgImageView);
-        }
-
-        rb_title_bar_1.setChecked(true);
-        showProgressDialog();
-        // Type 1 is the single-day tab and 2 the historical tab, as the tab listener below maps
-        // them.
-        presenterFindSortListUser.setSortType(1);
-        presenterFindSortListUser.getUserSortList();
+        }
+        // The title row names the checked single-day tab from the start.
+        beanTielt.itemTitle = getSortTitle(1);
+        beanLast.isTitle = 2;
+        beanLast.itemTitle = "排行榜只显示前十\n继续努力吧";
+
+        // Until the first result arrives, the header and list show the empty board of this side.
+        showEmptyBoard();
+        requestSortList(1);
     }
 
     @Override
@@ -290,38 +286,90 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //切换标签后，第一个item的标题要相应地变化
                 if(checkedId == R.id.rb_title_bar_1){
-                    if (sex.equals("1")) {//1男
-                        beanTielt.itemTitle = "单天实力榜";
-                    }else {
-                        beanTielt.itemTitle = "单天魅力榜";
-                    }
-                    // Header views count as adapter positions, so the title row's position is its
-                    // dataList index plus the header count; with one header and the title at index
-                    // 1, position 2 is refreshed.
-                    homeAdapter.notifyItemChanged(homeAdapter.getHeaderLayoutCount() + dataList.indexOf(beanTielt));
-                    // Cleared so that reflushUserList does not skip the new tab's result when its
-                    // leader matches the previous tab's.
-                    userTopBean = null;
-                    showProgressDialog();
-                    presenterFindSortListUser.setSortType(1);
-                    presenterFindSortListUser.getUserSortList();
-
+                    switchSortTab(1);
                 }else if(checkedId == R.id.rb_title_bar_2){
-                    if (sex.equals("1")) {//1男
-                        beanTielt.itemTitle = "历史实力榜";
-                    }else {
-                        beanTielt.itemTitle = "历史魅力榜";
-                    }
-                    homeAdapter.notifyItemChanged(homeAdapter.getHeaderLayoutCount() + dataList.indexOf(beanTielt));
-                    userTopBean = null;
-                    showProgressDialog();
-                    presenterFindSortListUser.setSortType(2);
-                    presenterFindSortListUser.getUserSortList();
-
+                    switchSortTab(2);
                 }
             }
         });
     }
+
+    private void switchSortTab(int sortType)
+    {
+        beanTielt.itemTitle = getSortTitle(sortType);
+        // The other tab's leader and rows are cleared at once, so they never show under this tab's
+        // title, even when this tab's load comes back empty or fails. The cleared leader also keeps
+        // reflushUserList from skipping a result whose leader matches the previous tab's.
+        showEmptyBoard();
+        requestSortList(sortType);
+    }
+
+    private String getSortTitle(int sortType)
+    {
+        String prefix = sortType == 2 ? "历史" : "单天";
+        if (sex.equals("1")) {//1男
+            return prefix + "实力榜";
+        }
+        return prefix + "魅力榜";
+    }
+
+    private void requestSortList(int sortType)
+    {
+        currentSortType = sortType;
+        isLoadingList = true;
+        // Only one ranking request at a time, since a result does not say which tab it answers.
+        setSortTabsEnabled(false);
+        showProgressDialog();
+        // Type 1 is the single-day tab and 2 the historical tab, as the tab listener maps them.
+        presenterFindSortListUser.setSortType(currentSortType);
+        presenterFindSortListUser.getUserSortList();
+    }
+
+    private void finishListLoad()
+    {
+        isLoadingList = false;
+        setSortTabsEnabled(true);
+    }
+
+    private void setSortTabsEnabled(boolean enabled)
+    {
+        rb_title_bar_1.setEnabled(enabled);
+        rb_title_bar_2.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the board without a leader: default background for this side, the empty name, no amount
+     * or currency icon, and a list holding only the title row and the footer.
+     */
+    private void showEmptyBoard()
+    {
+        userTopBean = null;
+        userName.setText(EMPTY_TOP_NAME);
+        createTime.setText("");
+        money_top.setVisibility(View.INVISIBLE);
+        loadDefaultTopBg(sex);
+
+        dataList.clear();
+        dataList.add(beanTielt);
+        dataList.add(beanLast);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the rounded default header background, the man's for "1" and the woman's otherwise.
+     */
+    private void loadDefaultTopBg(String sideSex)
+    {
+        RoundedCornersTransform transform = new RoundedCornersTransform(ActivityFindSortListUser.this, ToolSys.dp2px(ActivityFindSortListUser.this, 7));
+        transform.setNeedCorner(true, true, true, true);// 设置4个角的圆角效果
+        RequestOptions optionsAllCorners = new RequestOptions().transform(transform);
+        int bgRes = R.mipmap.ic_default_man_bg_woman;
+        if (sideSex.equals("1")) {
+            bgRes = R.mipmap.ic_default_man_bg_man;
+        }
+        Glide.with(ActivityFindSortListUser.this).load(bgRes).apply(optionsAllCorners).into(bgImageView);
+    }
+
     //显示我的排名
     public void showMySortInList(String num)
     {
@@ -359,14 +407,21 @@
 
     public void showLoadDataErr(String error){
         dimissProgress();
+        // A failed ranking load leaves this tab's empty board in place and frees the tabs again.
+        if(isLoadingList)
+        {
+            finishListLoad();
+        }
         show3SecondDimiss(error);
     }
 
     public void reflushUserList(PackSortUserListDown packSortUserListDown) {
         dimissProgress();
-        // An empty result leaves the current header and list as they are.
+        finishListLoad();
+        // An empty result shows the empty board, so nothing from an earlier result stays on screen.
         if(packSortUserListDown.dataList.size() <= 0)
         {
+            showEmptyBoard();
             return;
         }
         if(userTopBean != null)
@@ -403,8 +458,6 @@
             sortBean.itemCount = packSortUserListDown.dataList.get(i).money+"";
             dataList.add(sortBean);
         }
-        beanLast.isTitle = 2;
-        beanLast.itemTitle = "排行榜只显示前十\n继续努力吧";
         // The title row goes at index min(1, size). For ten users, the header takes the first and
         // nine rows remain; the title lands after the first row, and the footer brings the count
         // to eleven. With only the leader, the title sits at index 0.
